The generator comparison can silently damage COBOL text. Each side is handed out as bytes in the workspace charset, so any character that charset cannot represent becomes a question mark. Two different characters can then look identical, and saving an unrelated edit writes the question marks back over the controller's whole text. The reader is also never told which charset the bytes use. Text present when a side is first read should reach the compare view intact, with its charset announced, and saved bytes should be decoded with that same charset. Text the workspace charset can represent should produce the same bytes as today.

ControllerSourceInput turns the controller's text into bytes for the compare framework and turns bytes back into text on save. Both directions use the workspace charset, looked up separately each time. In getContents the conversion is String.getBytes with that charset name, and getBytes never complains about a character it cannot map: it writes the charset's replacement byte, normally a question mark. That is the root of the problem, because nothing downstream can tell a substituted question mark from a real one.

The consequence is worse than a cosmetic glitch because of what setContent does. It replaces the controller's whole text with whatever it decodes. Somebody who changes one line in the compare view and saves therefore rewrites every other line as well, including those whose characters were lost when the side was loaded. The comparison itself also becomes unreliable, since two literals holding different unmappable characters both arrive as question marks and look equal.

Take a workspace charset of ISO-8859-1 and the line MOVE '€' TO WS-SIGN. The euro sign does not exist in that charset, so getContents currently emits the byte 3F for it. The view gets MOVE '?' TO WS-SIGN, and a save puts that into the controller. With the new behaviour the side notices that ISO-8859-1 cannot hold the text, uses UTF-8 instead, emits E2 82 AC for the euro sign and says so. When the bytes come back they are decoded as UTF-8 and the euro sign survives.

Switching charset is only safe if the reader learns about it. The class implements IStreamContentAccessor, which offers a stream and no word about its encoding, so a reader has to assume one. The compare library already has the right contract in IEncodedStreamContentAccessor, which extends that interface with getCharset. Implementing it keeps the class usable wherever the plain stream accessor is expected, and lets the text merge viewer decode each side, and encode it again for saving, with the charset the side names.

The simplest alternative is to use UTF-8 always. The text lives in memory, so the workspace charset has no special claim on it. I decide against that because, unless the workspace charset is already UTF-8, it changes the bytes for every non-ASCII text, and any consumer that reads the stream without asking for a charset probably assumes the workspace one. Keeping the workspace charset whenever it can represent the text leaves those consumers with exactly what they get now. For a literal containing é under ISO-8859-1, the byte is E9 before and after. Only texts that are already being damaged move to UTF-8.

The check itself belongs to the standard library: a CharsetEncoder answers canEncode for a whole character sequence. Some charsets support decoding only, and newEncoder throws UnsupportedOperationException for them, so I ask Charset.canEncode first. A charset that fails either question gives way to UTF-8. An unpaired surrogate also fails the second question, but UTF-8 cannot carry one either, so a malformed text of that kind still gets a replacement character. I do not try to solve that.

The choice has to be remembered. If it were recomputed on each call, a save could change the text so that a different charset is picked while the viewer still holds the earlier name. Bytes and decoder would then disagree. The side therefore settles its charset the first time its contents or its charset are requested and keeps it for the life of the object. This also closes a smaller gap: today a workspace charset changed between loading and saving makes setContent decode with something other than what getContents encoded with.

Remembering has a cost I accept. If the controller's text is changed by some other route after the first read, and the new text contains characters outside the settled charset, a later read can still lose them. Likewise, a character typed or copied into a side that has announced ISO-8859-1 is still bound by that charset when the viewer encodes it. Changing the charset behind an open viewer's back would risk garbling the entire side, which is a worse failure than one substituted character.

setContent needs care when nobody has read the side or asked for its charset. Bytes arriving then come from a caller who was told nothing, and today they are taken to be in the workspace charset. I keep that: the settled charset is used if there is one, otherwise the workspace charset. Inspecting the old text at that moment and possibly choosing UTF-8 would misread such a caller's bytes.

The existing fallbacks also stay. An unsupported or illegal charset name currently surfaces as UnsupportedEncodingException and leads to the platform default. Working with Charset objects turns those cases into UnsupportedCharsetException and IllegalCharsetNameException, so one place catches both and returns Charset.defaultCharset(). A CoreException from the workspace lookup still leaves getContents, while setContent, which declares no checked exception, still falls back to the platform default. The one difference is that the platform default must now also pass the encodability check before it is used for reading.

For the rest of the program, GenerateCompareEditorInput builds the two sides from a left and a right controller, and PdpCblSourceViewerConfiguration tests for the type and calls getController. Neither use depends on the stream interface, so the constructor, the type and the getter serve them as before. Each side settles its own charset, which means the two can differ. That is fine, because the accessor contract is per element.

Tests should pin the round trip first: with ISO-8859-1 and a euro sign, getCharset returns UTF-8, and passing the bytes of getContents to setContent leaves the text unchanged. A second case should check that é under ISO-8859-1 still yields E9 and announces ISO-8859-1. A third should change the workspace charset between reading and saving and expect the original charset to be honoured. A last one should call setContent on a fresh side and expect workspace decoding.

@@ -5,10 +5,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.compare.IEditableContent;
-import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
@@ -16,11 +19,21 @@
 /**
  * A simple instance to link an {@link IController} to an instance of compare text, to show
  * in memory controller and generated controller.
+ * <p>
+ * The text is exchanged as bytes in the charset given by {@link #getCharset()}: the workspace
+ * charset if it can represent the text, UTF-8 otherwise.
  */
-public class ControllerSourceInput implements ITypedElement, IStreamContentAccessor,
+public class ControllerSourceInput implements ITypedElement, IEncodedStreamContentAccessor,
 		IEditableContent {
 	
 	private IController _controller;
+
+	/**
+	 * Charset of the exchanged bytes, <code>null</code> until the contents or the charset are
+	 * first requested. It never changes afterwards, so that saved bytes are decoded with the
+	 * charset the reader was given.
+	 */
+	private Charset _charset;
 
 	/**
 	 * Simple constructor parameterized by a given {@link IController}.
@@ -48,14 +61,12 @@
 	    // The text is read from the controller on every call, so edits stored through setContent
 	    // appear on the next read.
 	    String _content = _controller.getTextProcessor().getText().toString();
-      try {
-        // Encoded with the workspace charset; if that charset name is not supported, the platform
-        // default is used instead.
-        return new ByteArrayInputStream(_content.getBytes(CharsetUtil.getWorkspaceCharset()));
-      } catch (UnsupportedEncodingException e) {
-        // Fall back to the platform default charset
-        return new ByteArrayInputStream(_content.getBytes());
-      }
+	    return new ByteArrayInputStream(_content.getBytes(getContentCharset()));
+	}
+
+	@Override
+	public String getCharset() throws CoreException {
+		return getContentCharset().name();
 	}
 
 	@Override
@@ -75,9 +86,10 @@
 		// Saving an edited side replaces the controller's whole text.
 		String text;
 		try {
-			text = new String(newContent, CharsetUtil.getWorkspaceCharset());
-		} catch (UnsupportedEncodingException | CoreException e) {
-			// Fall back to the platform default charset, as getContents does
+			// If no charset has been given to a reader yet, the workspace charset applies
+			text = new String(newContent, _charset != null ? _charset : getWorkspaceCharset());
+		} catch (CoreException e) {
+			// The workspace charset cannot be determined: use the platform default charset
 			text = new String(newContent);
 		}
 		_controller.getTextProcessor().setText(text);
@@ -97,6 +109,32 @@
 	public IController getController() {
 		return _controller;
 	}
+
+	/**
+	 * Settles the charset of this side on the first call and returns the same one from then on.
+	 * UTF-8 replaces the workspace charset when the latter would lose characters of the text.
+	 */
+	private Charset getContentCharset() throws CoreException {
+		if (_charset == null) {
+			Charset charset = getWorkspaceCharset();
+			String text = _controller.getTextProcessor().getText().toString();
+			// Some charsets can only decode, and have no encoder to ask
+			boolean lossless = charset.canEncode() && charset.newEncoder().canEncode(text);
+			_charset = lossless ? charset : StandardCharsets.UTF_8;
+		}
+		return _charset;
+	}
+
+	/**
+	 * Returns the workspace charset, or the platform default if its name is not supported.
+	 */
+	private static Charset getWorkspaceCharset() throws CoreException {
+		try {
+			return Charset.forName(CharsetUtil.getWorkspaceCharset());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return Charset.defaultCharset();
+		}
+	}
 	
 	public static final String copyright = "Licensed Materials - Property of Acme\n" + "5725-H03\n"
 			+ "(C) Copyright Acme Corp. 2016.   All rights reserved.\n"
